A screen that shows a scheme can ask whether the investor already holds it, but the answer is only yes or no. To show which folios hold the scheme or what the holding is worth, it has to walk the whole folio list itself, and the current amount each folio carries cannot be read at all. We want to ask for the folios held in a scheme, primary ones first, and for their combined current amount, with no figure given when an amount is unusable. Each folio should also tell whether it has a SIP. The existing yes/no check must answer as before.

The scheme check walks the stored folio details and returns true at the first entry whose scheme id is non-empty and equals the requested code, ignoring case. That is enough for a flag, and the fund details screen uses it as exactly that. Everything else the loop learns is thrown away: it has the matching folio in its hand and reduces it to a boolean.

The next thing a holder of a scheme wants to know is which folios they hold and how much is in them. Neither can be had from the check, so a screen would have to fetch the list and repeat the matching rule. The amount is worse off: the model stores `currentAmount` but has no accessor for it, so even a screen willing to loop cannot get at the figure.

I put the matching rule into an instance method, `isForScheme`, and let both the existing check and the new lookup use it. The rule is small but has two parts that are easy to get wrong when copied: an empty scheme id never matches, and the comparison ignores case. If the two had separate copies, the flag could one day say "held" while the folio list came back empty for the same code.

I could have the yes/no check simply ask whether the new lookup returns anything. That reads nicely, but it scans the whole list and builds a second one where today the loop stops at the first match. Keeping the loop with its early return means the check visits the same entries in the same order as before, so its callers notice nothing. The price is a second short loop, which I accept.

The lookup returns a fresh `ArrayList`, which is the type callers already work with for folios. It is empty when there are no stored details or no match, so callers can loop over it without a guard. The entries are the objects the stored list hands over and not copies, so calling `setSelected` on one acts on that same object. That suits the order screens, but the method comment should make clear that only the list is new.

Primary folios go first because a screen with room for one folio will take the first. I do this while collecting, by inserting each primary entry at a running count and appending the rest. That keeps the stored order within each group and needs no comparator or second pass. It also makes no assumption that there is only one primary folio: two of them end up first and second in stored order.

For the total I use `BigDecimal`, since these are money amounts and adding doubles would leave stray fractions. The amounts are strings, so they need parsing, and the parser strips grouping commas and surrounding spaces before converting. It would misread a comma used as a decimal mark, turning "12,34" into 1234. I think that is unlikely for this data, but the format the server sends still has to be checked.

The harder question is what to do with an amount that is blank or not a number. Counting it as zero would give a total that looks right and is too low, which is the worst outcome on an investment screen. So the total is null as soon as one matching folio has no usable amount, and the screen can then leave the figure out. Holding nothing is a different case and gives zero, because there the sum really is known.

Take three stored folios: number 1001 in scheme "ABC12", not primary, with amount "12,500.50"; number 1002 in "ABC12", primary, with "7,499.50"; and number 1003 in "XYZ9". Asking about "abc12" today gives true and nothing more. With the new methods the check still gives true, the lookup gives 1002 and then 1001, and the total is 20000.00. If the amount of 1001 were empty, the lookup would give the same two folios and the total would be null.

A code that matches nothing, say "QQQ1", gives false from the check today and still does; the lookup gives an empty list and the total is zero. A null code behaves the same way, because `equalsIgnoreCase` returns false for null. An entry with an empty scheme id is left out of every answer, even when the requested code is itself empty, just as the present condition has it.

The SIP question is answered per folio, by `hasSip`, and I deliberately offer no combined SIP figure. Folios can have different frequencies, and adding a monthly instalment to a weekly one gives a number that means nothing. A folio counts as having a SIP when its SIP amount parses to something greater than zero, so "0.00" and a blank both mean no. An unreadable SIP amount also gives false, which is a weaker answer than null, but the raw text remains available from `getSipAmount` for anyone who needs to look closer.

No field is added, so the way the model is stored or passed between screens is untouched, and the existing getters keep returning the raw strings. `getCurrentAmount` follows them and returns the text as it stands; only the total works with numbers. One thing remains to be checked: whether the stored details can list the same folio and scheme more than once, for instance under two channels. If they can, the total would count it twice. I do not remove duplicates on a guess, because two entries may equally well be two separate holdings.

Tests should pin the yes/no check first: a match in different case, no match, an empty scheme id and a null code. For the lookup they should cover a primary folio stored after an ordinary one, two primaries keeping their stored order, and missing details giving an empty list. For the total they should cover grouped digits, one blank amount among good ones giving null, and no holding giving zero, comparing with `compareTo` because `equals` on `BigDecimal` also looks at scale. For `hasSip`, a positive amount, "0.00", a blank and plain text are enough.

@@ -7,6 +7,7 @@
 
 import com.zenmera.instamflibrary.SharedPreferences.SharedPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.codec.ByteReader;
@@ -40,12 +41,47 @@
 
         for (MFFolioOrderModel model :
                 details) {
-            if (!TextUtils.isEmpty(model.getSchemeId())) {
-                if (model.getSchemeId().equalsIgnoreCase(schCd))
-                    return true;
-            }
+            if (model.isForScheme(schCd))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Folios held in the given scheme, primary folios first and otherwise in stored order.
+     * The list is new, its entries are the stored ones. Empty if the scheme is not held.
+     */
+    public static ArrayList<MFFolioOrderModel> getFoliosForScheme(Context context, String schCd){
+        ArrayList<MFFolioOrderModel> folios = new ArrayList<>();
+        ArrayList<MFFolioOrderModel> details = SharedPrefs.getInstance(context).getFolioDetails();
+        if (details == null)
+            return folios;
+
+        int primaryCount = 0;
+        for (MFFolioOrderModel model : details) {
+            if (!model.isForScheme(schCd))
+                continue;
+            if (model.isPrimary())
+                folios.add(primaryCount++, model);
+            else
+                folios.add(model);
+        }
+        return folios;
+    }
+
+    /**
+     * Sum of the current amounts of all folios held in the given scheme, zero if it is not held.
+     * Null if any of these folios has no usable amount, so that no short total is shown.
+     */
+    public static BigDecimal getCurrentAmountForScheme(Context context, String schCd){
+        BigDecimal total = BigDecimal.ZERO;
+        for (MFFolioOrderModel folio : getFoliosForScheme(context, schCd)) {
+            BigDecimal amount = parseAmount(folio.getCurrentAmount());
+            if (amount == null)
+                return null;
+            total = total.add(amount);
+        }
+        return total;
     }
 
 
@@ -53,6 +89,10 @@
         return amcId;
     }
 
+    public String getCurrentAmount() {
+        return currentAmount;
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -61,6 +101,14 @@
         return sipAmount;
     }
 
+    /**
+     * True if this folio has a SIP amount greater than zero.
+     */
+    public boolean hasSip() {
+        BigDecimal amount = parseAmount(sipAmount);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -69,6 +117,13 @@
         return schemeId;
     }
 
+    /**
+     * True if this folio is held in the given scheme. A folio without a scheme never matches.
+     */
+    public boolean isForScheme(String schCd) {
+        return !TextUtils.isEmpty(getSchemeId()) && getSchemeId().equalsIgnoreCase(schCd);
+    }
+
     public String getFolioNo() {
         return folioNo;
     }
@@ -83,6 +138,19 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Null if it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
